When a group has no locations, the list shows only the group's title with nothing beneath it. The screen then looks unfinished, and a user can't tell whether the group is empty or failed to load. Let the caller optionally supply a message to appear under the title of any empty group. Groups that have locations, and callers that supply no message, should look as they do today.

`itemContent` writes the group's title, takes an iterator over `categoryFilter.locations` and loops while `hasNext()` is true. For a group with no locations, the loop body never runs, so the column stays empty and only the title is drawn. The comment above the loop says this outright, so the bare title is known behaviour, but the caller has no way to put anything in its place. This state is probably easy to reach, because each row offers a delete button and a user who removes the last location of a group may well end up here.

The wording has to come from the caller. I don't know of a string resource that fits, and inventing a resource name would not compile. A fixed literal would bypass localisation. I therefore add a nullable `emptyText` to the constructor, next to `items` and `onDelete`, since it applies to the whole list in the same way they do. A parameter on `itemContent` would also work, but then the text would have to be passed again for every index. The default is null, which keeps the present look for anyone who does not set it.

The check goes just before the loop and asks `locationIterator.hasNext()`, the same call that the loop condition makes. Calling it does not advance the iterator, so a group with locations still starts at its first one. The check and the loop also cannot disagree about what counts as empty. The message gets the same `SpacingTokens.itemGap()` spacer that precedes each location, so it sits where the first row would have been, and it uses `TypographyTokens.Body`.

Take a group whose `locations` is empty. Under the present lines it gives the title and nothing else. With `emptyText` set to "No locations added", it gives the title, a gap and that sentence; with `emptyText` left null, it still gives only the title. A group holding one location, Sydney, gives the title and the Sydney row in both versions, whatever `emptyText` holds, because `hasNext()` is true and the new branch is skipped. An empty string is not null, so it would draw a gap and a blank text. I leave that to the caller, for whom null is the way to say there is no message.

The new parameter comes last, so positional arguments for `items` and `onDelete` keep their meaning. Only a construction that passes `onDelete` as a trailing lambda would need it moved inside the parentheses, and the class is private, so that could only occur in this same file. The header comment and the comment above the loop both describe the empty case or the rows, so they need to mention the message. A test should pin down three cases: an empty group with a message, an empty group without one, and a group with a location where the message must not appear.

@@ -2,7 +2,8 @@
  * Renders one entry of a lazy list: a group title followed by its locations, with each location in
  * a row that holds its text and a small delete button at the trailing edge. itemContent finds the
  * group by index in items and writes its title. It then walks the group's locations in order and
- * emits a spacer and a row for each one. Pressing a row's button runs an action built from
+ * emits a spacer and a row for each one. A group without locations shows emptyText in place of
+ * the rows, if the caller supplied it. Pressing a row's button runs an action built from
  * onDelete and that row's Location, so the caller handles the removal.
  */
 package seek.base.profile.presentation.nextrole.location
@@ -27,7 +28,13 @@
 import seek.braid.compose.components.IconButtonSize
 import seek.braid.compose.theme.Icons
 
-private class AddedLocationItemContent(val items: List<AgeSignalSource>, val onDelete: Function1<Location, Unit>) {
+private class AddedLocationItemContent(
+    val items: List<AgeSignalSource>,
+    val onDelete: Function1<Location, Unit>,
+    // Message for under the title of a group that has no locations. With null, the default, such
+    // a group shows its title alone.
+    val emptyText: String? = null
+) {
     @Composable
     fun itemContent(scope: LazyItemScope, index: Int) {
         // index must lie within items; an index out of range throws rather than drawing nothing.
@@ -45,7 +52,16 @@
             val categories = categoryFilter.locations
             val locationIterator = categories.iterator()
 
-            // If locations is empty, the column has no rows and only the title shows.
+            // If locations is empty, the column has no rows. emptyText then takes the place of the
+            // first row, after the same gap; without emptyText only the title shows.
+            if (!locationIterator.hasNext() && emptyText != null) {
+                Spacer(modifier = Modifier.height(SpacingTokens.itemGap()))
+                BraidText(
+                    text = emptyText,
+                    typography = TypographyTokens.Body
+                )
+            }
+
             while (locationIterator.hasNext()) {
                 val category = locationIterator.next()
                 Spacer(modifier = Modifier.height(SpacingTokens.itemGap()))
